Video tiles can only draw video or an avatar. The class already carries a caption text paint, a text-strip bitmap builder and a user-name removal hook, but nothing ever draws a name, and the removal hook is empty. In grid layouts, and whenever a participant's video is off, people cannot tell whose tile is whose. Integrators should be able to give a tile a display name for a particular user and have it drawn along the bottom of the tile. It must follow that user, resize with the tile, survive pause/resume, and be cleaned up on removal and destroy.

Today the tile has two kinds of overlay infrastructure but uses only one. `showAvatar` decodes a bitmap and places it on picture slot `PIC_AVATAR` through `videoMgr.addPic`. It caches the returned handle in `mPiAvatar` so later calls only `movePic2`. `removeAvatar` undoes this through `removePic`.

Alongside that sit `initDefaultResources`, which builds `s_textPaint` and `s_textHeight`, and `createTextBmp`, which renders an ellipsized caption onto a black strip `s_textHeight` tall and at most `viewWidth` wide. There is also `removeUserName`, which is called from `removeUser` and `onDestroy` but only logs and checks its guards. Nothing calls `createTextBmp`, and there is no way to hand the tile a name. The caption feature is half built: the drawing helper exists, but no placement, no storage and no cleanup.

I want a caption that behaves like the avatar overlay, so I mirror its structure. There will be a second picture slot, `PIC_USERNAME` with value 1, next to `PIC_AVATAR`. A cached `SDKPicInfo` in `mPiUserName` plus a `mHasUserName` flag will play the roles of `mPiAvatar` and `mHasAvatar`. A private `showUserName` will follow the same add-or-move pattern as `showAvatar`. Reusing `addPic`, `removePic` and `movePic2` with another slot index keeps all rendering in the manager. It adds no new kind of call to it.

The harder question is where the name comes from. The tile has no name lookup of its own, and I do not want to invent one. So the caller supplies it through a new public `setUserName(long userId, String name)`. I pair the text with the user id it belongs to (`mUserNameOwnerId`) rather than storing a bare string. The reason is `subscribeVideo`: it can switch the tile to a different user through `removeUser`. A bare string would then float over the next participant's video until somebody remembered to clear it.

With the owner id, `showUserName` draws only when `mUserId` is non-zero and equals `mUserNameOwnerId`. `removeUser` still removes the picture through `removeUserName`, but it leaves the text and owner in place. If the same user is bound again, the caption comes back without the caller repeating itself.

I considered clearing the name inside `removeUser` instead. `subscribeVideo` calls `removeUser(!isSelf)` for the same video whenever a preview is active, and clearing there would drop the caption on a resubscribe of the same person. Keying by user avoids that.

`showUserName` places the strip at the bottom-left of the tile, in tile-relative coordinates as `showAvatar` uses. The bounds are left 0, right the strip width, bottom `mHeight`, and top `mHeight` minus the strip height. `createTextBmp` is called with `startCpt` 0 and `viewWidth` equal to `mWidth`, so the text is ellipsized to `mWidth` minus 6dp and the strip never exceeds the tile width.

For example, take a 400x300 tile and suppose `s_textHeight` is 50. A strip that measures 180 wide lands at [0,250,180,300]. A name too long for the tile yields a strip at most 400 wide, so its bounds stay within [0,250,400,300]. With the present code the same tile shows no caption at all, whatever the caller knows about the user.

Several edge cases need guards. If `initDefaultResources` has never run, `s_textPaint` is null and `createTextBmp` would throw on `getFontMetrics`, so `showUserName` runs it lazily first. The header comment gets a matching note.

If `mWidth` is at most the 6dp padding, the ellipsis width would be zero or negative. If `mHeight` is below `s_textHeight`, the strip would stick out above the tile. In both cases `showUserName` logs, removes any caption already drawn so a stale strip does not linger at the old position, and returns.

`createTextBmp` already returns null on allocation failure, and that path simply returns. A zero handle from `addPic` leaves the cache null, so the next call draws again, exactly as the avatar does.

Other paths must change too. In `subscribeVideo`, next to `mPiAvatar = null`, I also reset `mPiUserName`, so a fresh subscribe always re-adds a caption rendered from the current text. `showUserName()` is then called after the video-type block, so both the video and avatar branches get the caption.

The early return for a false `querySubStatus` leaves `mUserId` at 0, so no caption is drawn there, which is right because nothing is bound. The pause branch also returns before drawing. `resume` goes through `setUser`, which resubscribes and so draws the caption then.

`updateUnitInfo` drops `mPiUserName` on a size change as it does the avatar cache. The ellipsis width depends on `mWidth`, so a narrower tile must re-render the text, not just move the old strip.

After the layout update, `updateUnitInfo` calls `showUserName()` unconditionally rather than only under `mHasUserName`. A tile that was too small for a caption and grows should gain one. `showUserName` itself decides whether anything is drawn, based on the owner, the name and the size. On a pure move the cache survives and the call reduces to `movePic2` with the same relative bounds.

`removeUserName` becomes real. After its existing guards it calls `removePic(mRenderInfo, PIC_USERNAME)`, and only when that succeeds does it clear `mPiUserName` and `mHasUserName`, matching `removeAvatar`. Because `onDestroy` already calls it before setting `mIsDestroyed`, destruction cleans up the caption with no new ordering work. I update the comments on `onDestroy` and `removeUser` so they mention the caption next to the avatar.

`setUserName` returns early when both the owner and the text are unchanged, so callers can push names on every roster update cheaply. Otherwise it removes any drawn caption and forces `mPiUserName` to null even if removal failed, so the new text is rendered rather than an old strip being moved. It stores the pair and draws immediately unless paused. An empty or null name just leaves the caption removed, because `showUserName` rejects empty text. A small `getUserName` getter lets callers read back what they set.

Existing callers see no difference: unless `setUserName` is called, the owner id stays 0 and `showUserName` never draws. Tests should cover the following:
- A caption set for user A is not drawn while user B is bound, and reappears when A is bound again.
- A size change re-adds the strip instead of moving it.
- A tile shorter than the strip gets no caption, and an existing one is removed.
- An unchanged name and owner produce no manager calls.
- `onDestroy` removes slot 1.

@@ -7,7 +7,9 @@
  * startVideo or shows an avatar bitmap, depending on the video type the manager reports.
  * startVideo picks the requested subscription height from the tile height, screen size, an
  * optional fixed resolution, network restriction mode and the floating flag. initDefaultResources
- * must run before createTextBmp, which reads the static text paint and height it sets.
+ * must run before createTextBmp, which reads the static text paint and height it sets; the
+ * caption drawing runs it on first use when nothing has yet. A caption set for a user is drawn
+ * as a text strip along the bottom edge of the tile while that user is bound.
  */
 package us.zoom.internal.video;
 
@@ -85,7 +87,22 @@
      */
     private SDKPicInfo mPiAvatar;
 
+    /**
+     * Caption text and the user it was set for; showUserName draws it only while that user is the
+     * one bound to the tile. Removing the user keeps both, so the caption returns with the user.
+     */
+    private String mUserName;
+    private long mUserNameOwnerId;
+
+    /**
+     * Cached handle and size of the caption strip; while it is non-null, showUserName only moves
+     * the strip instead of drawing and adding it again.
+     */
+    private SDKPicInfo mPiUserName;
+    private boolean mHasUserName;
+
     private static final int PIC_AVATAR                     = 0;
+    private static final int PIC_USERNAME                   = 1;
 
     private static final int AVATAR_TYPE_NONE               = 0;
     private static final int AVATAR_TYPE_SMALL              = 1;
@@ -307,6 +324,7 @@
 
         // update user info
         mPiAvatar = null;
+        mPiUserName = null;
 
         if (0 == mUserId) {
             mIsMySelf = false;
@@ -331,6 +349,9 @@
         } else {
             mShowType = mVideoType; //update the show type for mShowType which value -1 when leave subcribe
         }
+
+        // draw the caption over video or avatar alike
+        showUserName();
 
         ZMLog.i(TAG,"subscribe, userId=%d", mUserId);
 
@@ -576,6 +597,85 @@
         return bmp;
     }
 
+    /**
+     * Draws the caption along the bottom-left edge of the tile on picture slot 1, in coordinates
+     * relative to the tile. It applies only while the bound user is the one the caption was set
+     * for and the text is non-empty. A tile no wider than the 6dp text padding or shorter than the
+     * caption strip gets no caption, and one already drawn is removed.
+     */
+    private void showUserName() {
+        if (mIsDestroyed) {
+            return;
+        }
+
+        if (videoMgr == null) {
+            ZMLog.e(TAG, "showUserName: videoMgr is null");
+            return;
+        }
+
+        if (0 == mUserId || mUserId != mUserNameOwnerId || ZmStringUtils.isEmptyOrNull(mUserName)) {
+            return;
+        }
+
+        if (null == s_textPaint) {
+            initDefaultResources();
+        }
+
+        int minWidth = RotationActionUtils.dip2px(SDKApplication.getInstance(), 6);
+        if (mWidth <= minWidth || mHeight < s_textHeight) {
+            ZMLog.e(TAG, "showUserName: unit too small for caption, width=%d, height=%d", mWidth, mHeight);
+            if (mHasUserName) {
+                removeUserName();
+            }
+            return;
+        }
+
+        int bmpWidth = 0;
+        int bmpHeight = 0;
+
+        Bitmap bmpText = null;
+
+        if (mPiUserName != null) {
+            bmpWidth = mPiUserName.bmpWidth;
+            bmpHeight = mPiUserName.bmpHeight;
+        } else {
+            bmpText = createTextBmp(mUserName, 0, mWidth);
+            if (null == bmpText) {
+                return;
+            }
+
+            bmpWidth = bmpText.getWidth();
+            bmpHeight = bmpText.getHeight();
+        }
+
+        // anchor the strip to the bottom-left corner of the video unit
+        int left = 0;
+        int right = left + bmpWidth;
+        int bottom = mHeight;
+        int top = bottom - bmpHeight;
+
+        // Same caching as the avatar: a zero handle leaves the cache empty so the next call draws
+        // again, and the Java bitmap is recycled once the manager has it.
+        if (mPiUserName == null) {
+            videoMgr.removePic(mRenderInfo, PIC_USERNAME);
+            long dataHandle = videoMgr.addPic(mRenderInfo, PIC_USERNAME, bmpText, 255, 0, left, top, right, bottom);
+            if (0 != dataHandle) {
+                mPiUserName = new SDKPicInfo(dataHandle, bmpWidth, bmpHeight);
+            }
+            bmpText.recycle();
+            ZMLog.i(TAG, "showUserName, mUserId=%d, bounds=[%d,%d,%d,%d], dataHandle=%d",
+                    mUserId, left, top, right, bottom, dataHandle);
+        } else {
+            videoMgr.movePic2(mRenderInfo, PIC_USERNAME, left, top, right, bottom);
+        }
+
+        mHasUserName = true;
+    }
+
+    /**
+     * Clears the cached caption and flag only when the manager reports that it removed the
+     * picture; the caption text and its user stay stored.
+     */
     private void removeUserName() {
          ZMLog.i(TAG, "removeUserName, mUserId=%d", mUserId);
         if (mIsDestroyed) {
@@ -587,6 +687,10 @@
             return;
         }
 
+        if (videoMgr.removePic(mRenderInfo, PIC_USERNAME)) {
+            mPiUserName = null;
+            mHasUserName = false;
+        }
     }
 
     private String ellipseName(String szScreenName, TextPaint pt, int ellipseWidth) {
@@ -723,9 +827,10 @@
     }
 
     /**
-     * A pure move keeps the cached avatar, which showAvatar then just repositions. A size change
-     * drops it so the avatar is decoded again at the new size. The width and height arguments go
-     * only to the manager's layout update.
+     * A pure move keeps the cached avatar and caption, which showAvatar and showUserName then just
+     * reposition. A size change drops both so the avatar is decoded again and the caption is
+     * ellipsized again at the new size. The width and height arguments go only to the manager's
+     * layout update.
      */
     public void updateUnitInfo(int width, int height, final RendererUnitInfo info) {
 
@@ -746,6 +851,7 @@
 
         if (sizeChanged) {
             mPiAvatar = null;
+            mPiUserName = null;
         }
 
         if (videoMgr == null) {
@@ -760,6 +866,9 @@
         if (mHasAvatar) {
             showAvatar();
         }
+
+        // a tile that was too small before may fit the caption now
+        showUserName();
     }
 
     public void setType(int type) {
@@ -808,6 +917,35 @@
         return mUserId;
     }
 
+    /**
+     * Sets the caption drawn along the bottom edge of the tile for userId. The caption appears only
+     * while that user is bound, so a name set for one user never shows over another, and it comes
+     * back when the user is set again. An empty or null name removes it. While paused nothing is
+     * drawn; resume draws it through setUser.
+     */
+    public void setUserName(long userId, String name) {
+        boolean sameName = (name == null) ? (mUserName == null) : name.equals(mUserName);
+        if (userId == mUserNameOwnerId && sameName) {
+            return;
+        }
+
+        ZMLog.i(TAG, "setUserName, userId=%d", userId);
+
+        removeUserName();
+        // render the new text even if the old picture could not be removed
+        mPiUserName = null;
+        mUserNameOwnerId = userId;
+        mUserName = name;
+
+        if (!isPaused()) {
+            showUserName();
+        }
+    }
+
+    public String getUserName() {
+        return mUserName;
+    }
+
     public void setAspectMode(int aspectMode) {
         mAspectMode = aspectMode;
         if (videoMgr == null)
@@ -827,7 +965,8 @@
 
     /**
      * Any preview is stopped even without a bound user, and clearRenderer applies only to that
-     * preview. Subscribed video is stopped with the last frame kept, then the avatar is removed.
+     * preview. Subscribed video is stopped with the last frame kept, then the avatar and caption
+     * are removed; the caption text stays stored for when its user is bound again.
      */
     public void removeUser(boolean clearRenderer) {
         ZMLog.i(TAG,"removeUser, mUserId=%d, clearRenderer=%b", mUserId, clearRenderer);
@@ -1068,8 +1207,9 @@
     }
 
     /**
-     * The avatar is removed before mIsDestroyed is set, because removeAvatar returns early once
-     * the unit is destroyed. If the manager is null the unit is not marked destroyed.
+     * The avatar and caption are removed before mIsDestroyed is set, because removeAvatar and
+     * removeUserName return early once the unit is destroyed. If the manager is null the unit is
+     * not marked destroyed.
      */
     @Override
     public void onDestroy() {
